The wait screen always comes up showing the connected image, even when the last thing it heard was that the phone had disconnected. If its view is torn down and built again, or the fragment is recreated from saved state, the user is told everything is fine and loses the focused, clickable image, until another disconnect event happens to arrive. Changes reported while the view is gone are missed altogether. The screen should come back showing the last reported connection state, including one reported while it had no view. A brand new screen should still start as connected.

The connection state lives only in the visibility of two images. `onEvent` reads `event.isConnected`, flips `connectedImage` and `disconnectedImage`, and keeps nothing. `onViewCreated` then sets `connectedImage` visible and `disconnectedImage` gone every time it runs, on the assumption that an event will correct the picture if it is wrong. That assumption holds for a first view, but not for a second one built by the same fragment, nor for a fragment the platform recreates from its saved state.

There is a second gap beside it. The bus registration is made in `onViewCreated` and dropped in `onDestroyView`, so a disconnect or reconnect posted in between two views never reaches the fragment. Remembering the last event alone would therefore not be enough: the remembered value could be out of date by the time the next view appears. The state has to be tracked for as long as the fragment itself exists, and the views have to be drawn from it.

So I keep a `connected` field that starts as true, move registration to `onCreate` and unregistration to `onDestroy`, and let the handler update the field first. Drawing moves into one method, `showConnectionState`, which both the handler and `onViewCreated` use. This way the start of a view and the arrival of an event cannot disagree about what disconnected looks like: the same branch sets the visibilities, the click listener, the level and the focus. Repeating the disconnected branch inside `onViewCreated` would also work, but it would leave two copies to keep in step.

Registering earlier brings back a danger the present order avoids, namely a handler running before the image fields are injected or after their view is gone. I guard that with `viewsReady`, set right after `Injector.inject` and cleared in `onDestroyView`. While it is false, an event only changes `connected`. Checking `getView()` instead is tempting, but a root view can exist before injection has filled the fields, so an explicit flag says exactly what I need. A sticky subscription is the other obvious route, yet it depends on how the event is posted elsewhere, and I would rather not make this screen rely on that.

Take a fragment whose view is up and which receives an event with `isConnected` false, after which its view is destroyed and created again. At present the second `onViewCreated` leaves `connectedImage` at `VISIBLE` and `disconnectedImage` at `GONE`, with no focus set on the latter. With the new code `connected` is false when the second view is ready, so `connectedImage` is `GONE`, `disconnectedImage` is `VISIBLE`, has its `CallPhoneClickListener` and takes the focus. If an event with `isConnected` true arrives while there is no view, today nothing is listening; afterwards the field becomes true, no image is touched, and the next view opens with the connected image.

For recreation by the platform I write the field in `onSaveInstanceState` and read it in `onCreate`, before registering, so that a restored value can never overwrite a fresher one from the bus. The read defaults to true, which keeps the connected start for a bundle that does not carry the key. A restored value can still be old if the phone reconnects between saving and the new `onCreate`; the next event corrects that, which is no worse than the fixed guess made now.

The activities that use this fragment build it with the empty constructor, and that keeps working: a new instance has `connected` true and opens just as it does today. The `RequestConnectPhone` analytics call stays in `onViewCreated`, so it is still logged once per created view. Every disconnected event that arrives while `viewsReady` is true still sets a new listener, adds the image to level 1 and takes the focus again. I leave that repetition alone, since it is a separate matter, and only correct the comment because view creation can now trigger the same work.

One thing I still have to check is `setFocusView` when it is called from `onViewCreated`, because at that point the image has not been laid out. Until now the call has come only from an event, which probably arrives after layout. If the base class measures the view to place a focus marker, the call may need to wait for layout, so this path deserves a look on a real device.

A test should pin down four cases: a fresh fragment shows the connected image; a disconnect followed by a new view shows the disconnected image, clickable; an event delivered between two views does not throw and decides what the second one shows; and a state saved as disconnected and passed to a new instance is shown as disconnected. It is also worth asserting that nothing stays registered on the bus after `onDestroy`, since the fragment now stays subscribed longer than its view lives.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting screen that swaps between a connected image and a disconnected image in response
- * to DisConnectEvent posts on the default EventBus. The fragment registers with the bus when its
- * view is created and unregisters when the view is destroyed, so events reach it only while the
- * views exist. A disconnected event makes the disconnected image clickable and focused. An
- * analytics event is logged each time the view is created.
+ * to DisConnectEvent posts on the default EventBus. The fragment listens from onCreate to onDestroy
+ * and remembers the last reported state, in its saved state too, so a view that is created again
+ * shows that state instead of falling back to the connected image. While disconnected, the
+ * disconnected image is clickable and focused. An analytics event is logged each time the view is
+ * created.
  */
 package com.branelia.fragment;
 
@@ -24,6 +25,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TVWaitRecognizeFragment extends TvBaseFragment {
+    private static final String STATE_CONNECTED = "state_connected";
+
+    // Last state reported by a DisConnectEvent; connected until an event says otherwise.
+    private boolean connected = true;
+    // True only from injection in onViewCreated until onDestroyView.
+    private boolean viewsReady = false;
+
     @ResId(R.id.connect_recognize_img)
     ImageView connectedImage;
     @ResId(R.id.disconnect_recognize_img)
@@ -36,6 +44,17 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            connected = savedInstanceState.getBoolean(STATE_CONNECTED, true);
+        }
+        // Listens while there is no view as well, so the remembered state does not go stale.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED, connected);
     }
 
     @Override
@@ -46,20 +65,34 @@
 
     @Override
     public void onDestroyView() {
-        // Pairs with the register call in onViewCreated; without it the bus would keep delivering
-        // events to views that no longer exist.
+        // Events still arrive after this point; they only update the remembered state.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Subscribe
     public void onEvent(DisConnectEvent event) {
-        if (!event.isConnected) {
+        connected = event.isConnected;
+        if (viewsReady) {
+            showConnectionState();
+        }
+    }
+
+    // Brings both images in line with the remembered state.
+    private void showConnectionState() {
+        if (!connected) {
             connectedImage.setVisibility(View.GONE);
             disconnectedImage.setVisibility(View.VISIBLE);
             disconnectedImage.setOnClickListener(new CallPhoneClickListener(this));
-            // Each disconnected event sets a new listener and adds the image to level 1 again, so
-            // repeated events repeat this registration.
+            // Each call while disconnected sets a new listener and adds the image to level 1
+            // again, so repeated events repeat this registration.
             addLevelView(1, disconnectedImage);
             setFocusView(disconnectedImage);
         } else {
@@ -72,11 +105,9 @@
     public void onViewCreated(final View rootView, final Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         Injector.inject(this, rootView);
-        // Registering after injection means the handler never sees unset image fields.
-        EventBus.getDefault().register(this);
-        // The screen starts in the connected state until the first event says otherwise.
-        connectedImage.setVisibility(View.VISIBLE);
-        disconnectedImage.setVisibility(View.GONE);
+        // Set only after injection, so the handler never touches unset image fields.
+        viewsReady = true;
+        showConnectionState();
 
         GyAnalyseProxy.onEvent(getActivity(), "RequestConnectPhone");
 
